In activeBlock, each of the six color-clearing item kinds (type 3 with kinds 3, 4, 7, 8, 11 and 12) is written out twice. One near-identical board scan counts the hits while the item is pending, and another flashes them when it fires. That is about a dozen copied loops in which the color each kind targets is repeated by hand. A slip in one copy would make the pending count disagree with what the item actually clears. Each kind's target color should be stated once and shared by both phases, with identical results for every kind.

activeBlock runs in two phases, chosen by contItem. While contItem is 10 or less it only counts the blocks an item would hit. Once contItem is above 10 it starts the flash on those same blocks and counts them again. The type 3 color kinds appear in both phases. Kind 3 targets color 0, kind 4 color 1, kind 7 color 2, kind 8 color 4, kind 11 color 3 and kind 12 color 5. In the counting phase each kind is its own nine-line block: a loop over every row and column that tests isNormalBlock, the visited mark and one literal color, then adds one to cnt. In the trigger phase the same six blocks appear again with a startAnimation(1) before the increment and a flash of the item cell after the loops.

These kinds do not differ in logic at all. They differ only in one kind number and one color literal. The mapping is also irregular, with 8 going to 4 and 11 going to 3, so it is easy to get wrong when copying. Because it is written out twelve times, nothing keeps the counting copy and the trigger copy of a kind in agreement. If one literal changes in one place, the number reported when the item is armed no longer matches what it clears. Adding a new color kind means writing two more blocks in two distant places. That duplication is the weakness I want to remove.

My plan is to put the mapping in one small private method, itemTargetColor. It takes the kind and returns the target color, or -1 for any kind that is not a color kind. I considered a static int array indexed by kind. But colorAux2 comes from setObject and can be any int, so an array would need its own bounds checks, while a switch with a default of -1 handles every value safely. The switch also reads the same way the existing comments describe the kinds.

Next to it I add hitColor, which takes a target color and a trigger flag. It scans the board in the same row-by-row order as the old loops. For each cell it applies the same three tests in the same order: isNormalBlock, then not isArmagedoned, then the color comparison. When trigger is set it starts the flash on a hit block, and it returns the number of hits. The counting phase calls it with false and the trigger phase with true. Both phases then depend on one test and one table, and that is the guarantee I am after.

In the counting phase, the blocks for kinds 3 and 4 become a local targetColor from itemTargetColor. When it is not negative, cnt gains hitColor(targetColor, false). The blocks for 7, 8, 11 and 12 go away entirely. The kind 1 and kind 5 blocks around them stay as they are, and so does the type 4 section. In the trigger phase, the kind 3 and 4 blocks become the same lookup. It adds hitColor(targetColor, true) to cnt and then flashes board[row][col], as each old branch did. The blocks for 7, 8, 11 and 12 there also go away.

Moving these kinds to one spot does not change what fires. colorAux2 is a single value, so exactly one of the old if blocks could match. The new block sits where the kind 3 block stood. The remaining ifs for kinds 0, 1, 2, 5, 6 and 9 test other values and stay mutually exclusive with it. Nothing in the trigger path writes this.colorAux2 or this.typeAux2. startAnimation(1) touches animation, isActivated, colorAnt and color on the target cell, and for a pending item also sets contItem and fires its activeBlock. A chained activeBlock on another cell calls setColorAnt, setColor and startAnimation on board cells but never setObject. So reading the kind once at the top of the block gives the same answer as reading it before every branch.

Chained items are the edge case I need to handle carefully. If a block hit by the scan has a pending item, its startAnimation(1) fires that item immediately. That item might be a recolor kind that changes colors on cells the scan has not reached yet. The old loops read each cell's color live as they reached it, and hitColor does the same. It does not collect targets first, so a chain changes the outcome exactly as it did before. Keeping the tests in their old order also keeps the short-circuit: isNormalBlock runs first for every cell.

Here is an example. Kind 7 is armed with cnt -1 on a board holding three unvisited normal blocks of color 2. Today the counting phase gives -1 + 3 = 2 and returns 3. With the new lines, itemTargetColor(7) is 2, hitColor(2, false) returns 3, cnt becomes 2 and the return is still 3. When the item fires with cnt 0, the old and new code both flash those three blocks in board order, then flash the item cell, and return 4.

A second example covers kinds outside the table. Kind 10 has no branch today: counting adds nothing and the trigger flashes nothing, not even the item cell. itemTargetColor(10) returns -1, so the new block is skipped in both phases and the result is unchanged. For kind 1 or 5 the lookup also returns -1, and their own blocks still handle them. For the recolor kinds 0, 6 and 9 and the stone kind 2, the lookup returns -1 and their trigger-only blocks still run.

I considered a broader version that folds every kind into one path driven by a trigger flag, including the row, column, cross and whole-board kinds. That would remove even more duplication. However, the recolor and stone kinds exist only in the trigger phase, and the cross kind has its own rule that skips the crossing cell. Folding all of that in at once would mean rewriting most of the method in one go. The six color kinds are the bulk of the copies and the ones whose differences are pure data, so I am starting there. The other shapes can later follow the same pattern, with helpers for a row or a column.

Some comments need updating. The counting-phase comment lists the color kinds and their colors inline; it should now point to itemTargetColor, which is the only place that list exists. The new method's javadoc carries the mapping and says why both phases read it. The comment saying that kinds with no counting branch return 0 is still true, because the new block adds nothing when the lookup fails. The trigger-phase comment saying every branch ends by flashing the item cell also stays true, since the new block does that.

Callers see no difference. activeBlock keeps its signature and return values. Arming with -1 still returns the exact hit count, and the trigger still returns hits plus one. Both helpers are private. setObject and startAnimation are untouched, so the way the rest of the game arms and fires items works as before.

A test should pin down each of the six kinds. For a fixed board, arming with -1 should return the number of unvisited normal blocks of that kind's color. A later trigger with cnt 0 should flash exactly those blocks plus the item cell and return one more. Visited blocks, blocks of other colors and non-normal cells of the right color must be neither counted nor flashed. Kind 10 should return 0 and flash nothing. A case with a pending item inside the hit set should show the chain firing during the scan, just as it does now.

@@ -584,6 +584,50 @@
         this.y = toClon.getY();
     }
 
+    /**
+     * Block color cleared by a type 3 color item, or -1 for any other kind. Kinds 3, 4, 7, 8, 11
+     * and 12 clear colors 0, 1, 2, 4, 3 and 5. Both phases of activeBlock read this one table, so
+     * the count given while an item is pending matches what its trigger clears.
+     */
+    private int itemTargetColor(int kind) {
+        switch (kind) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 4;
+            case 11:
+                return 3;
+            case 12:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts the unvisited normal blocks of targetColor on the whole board, scanning row by row.
+     * With trigger set each of them also starts its flash as it is reached, so a pending item it
+     * hits fires before the scan moves on.
+     */
+    private int hitColor(int targetColor, boolean trigger) {
+        int hits = 0;
+        for (int k = 0; k < application.getBoardRows(); k++) {
+            for (int h = 0; h < application.getBoardCols(); h++) {
+                if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == targetColor) {
+                    if (trigger) {
+                        application.board[k][h].startAnimation(1);
+                    }
+                    hits = hits + 1;
+                }
+            }
+        }
+        return hits;
+    }
+
     // While the item animation runs only the affected blocks are counted; once it is over they are triggered
     public int activeBlock(int row, int col, int cnt) {
         // A cnt of -1 arms the item. The coordinates are saved and animation 3 starts, which
@@ -600,8 +644,8 @@
         // item with 5 qualifying blocks in its row gives -1 + 5 + 1 = 5. Kinds with no branch
         // here, such as the recolor items, return 0.
         if (this.contItem <= 10) {
-            // Type 3 kinds: 1 counts the item's row, 5 counts its column, and 3, 4, 7, 8, 11 and
-            // 12 count blocks of colors 0, 1, 2, 4, 3 and 5 respectively.
+            // Type 3 kinds: 1 counts the item's row, 5 counts its column, and the color kinds
+            // listed in itemTargetColor count the unvisited normal blocks of their color.
             if (this.typeAux2 == 3) {
                 if (this.colorAux2 == 1) {
                     for (int h = 0; h < application.getBoardCols(); h++) {
@@ -610,64 +654,14 @@
                         }
                     }
                 }
-                if (this.colorAux2 == 3) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 0) {
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                }
-                if (this.colorAux2 == 4) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 1) {
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
+                int targetColor = itemTargetColor(this.colorAux2);
+                if (targetColor >= 0) {
+                    cnt = cnt + hitColor(targetColor, false);
                 }
                 if (this.colorAux2 == 5) {
                     for (int k = 0; k < application.getBoardRows(); k++) {
                         if (application.isNormalBlock(k, col) && !application.board[k][col].isArmagedoned()) {
                             cnt = cnt + 1;
-                        }
-                    }
-                }
-                if (this.colorAux2 == 7) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 2) {
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                }
-                if (this.colorAux2 == 8) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 4) {
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                }
-                if (this.colorAux2 == 11) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 3) {
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                }
-                if (this.colorAux2 == 12) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 5) {
-                                cnt = cnt + 1;
-                            }
                         }
                     }
                 }
@@ -741,26 +735,11 @@
                     }
                     application.board[row][col].startAnimation(1);
                 }
-                if (this.colorAux2 == 3) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 0) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                    application.board[row][col].startAnimation(1);
-                }
-                if (this.colorAux2 == 4) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 1) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
+                // Color kinds flash every unvisited normal block of their color through the same
+                // scan that counted them, then flash the item's own cell.
+                int targetColor = itemTargetColor(this.colorAux2);
+                if (targetColor >= 0) {
+                    cnt = cnt + hitColor(targetColor, true);
                     application.board[row][col].startAnimation(1);
                 }
                 if (this.colorAux2 == 5) {
@@ -785,56 +764,12 @@
                     }
                     application.board[row][col].startAnimation(1);
                 }
-                if (this.colorAux2 == 7) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 2) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                    application.board[row][col].startAnimation(1);
-                }
-                if (this.colorAux2 == 8) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 4) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                    application.board[row][col].startAnimation(1);
-                }
                 if (this.colorAux2 == 9) {
                     for (int k = 0; k < application.getBoardRows(); k++) {
                         for (int h = 0; h < application.getBoardCols(); h++) {
                             application.board[k][h].setColorAnt(3);
                             if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 2) {
                                 application.board[k][h].setColor(3);
-                            }
-                        }
-                    }
-                    application.board[row][col].startAnimation(1);
-                }
-                if (this.colorAux2 == 11) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 3) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
-                            }
-                        }
-                    }
-                    application.board[row][col].startAnimation(1);
-                }
-                if (this.colorAux2 == 12) {
-                    for (int k = 0; k < application.getBoardRows(); k++) {
-                        for (int h = 0; h < application.getBoardCols(); h++) {
-                            if (application.isNormalBlock(k, h) && !application.board[k][h].isArmagedoned() && application.board[k][h].getColor() == 5) {
-                                application.board[k][h].startAnimation(1);
-                                cnt = cnt + 1;
                             }
                         }
                     }
